The add-plug-in-device response parses and encodes values that the protocol does not define. When a body is parsed, its first byte is copied into the command code without any check. A body for a different command is therefore accepted, and the object then encodes itself under that foreign code. The result byte is documented as 1 for success and 0 for failure, yet any value passes both on parse and on encode. The reserve byte, by contrast, is already checked. Bodies with the wrong command byte or an undefined result should be rejected the same way.

The body of this response has a fixed layout: command 1, sn 7, result 1, reserve 1. `parseBody` checks that the length is at least 10 and that the reserve byte is 0. It throws `CommandException(-4, ...)` when either check fails. Two other fields get no such care.

The first is the command byte. The code does `CMDByte = data[index]` under a comment saying "skip Command". That is not a skip. It replaces whatever command code the constructor set with whatever the body says. A `DCMD06_DeviceRespAddPlugInDevice` fed a body that starts with 0x08 quietly becomes a 0x08 object. `encodeBody` writes `data[index] = CMDByte` at position 0, so the foreign code would also be sent back out.

The second is the result byte. The field's doc, the setter's doc and the boolean constructor all say the only meaningful values are 1 and 0. `parseBody` passes `data[index]` straight to `setResult`, and `encodeBody` writes `getResult()` as is. A body with result 2 parses cleanly, and a caller cannot tell whether that means success.

For the command byte, I want to compare `data[0]` against the `CMDByte` the instance already holds, instead of overwriting it. The no-arg constructor sets it to `Command` (0x06). The constructor comment says subclasses such as `DCMD08` set their own code after this constructor runs. So a `DCMD08` instance holds 0x08 by the time `parseBody` is called. `parseBody` is `final`, so both classes share the same check, and each rejects the other's bodies.

I considered comparing against the static `Command` constant directly. That would break the subclass, since a 0x08 body would fail against 0x06. The instance field is the right reference. The codec probably creates the 0x06 class only when the body's first byte is 0x06. If so, correctly dispatched bodies still pass, and only a mismatch now throws.

For the result byte, I want a single predicate that accepts exactly 1 and 0. Both parsing and encoding will use it. I will give the two values private named constants. The `String, boolean` constructor will use them too, so the encoding of true/false stays in one place rather than as the literals `(byte)1` and `(byte)0`. The constants are private, so nothing outside the class gains a new name.

On the encode side there is already a private `validateFields()` that nobody calls. It contains exactly the same sn length check that `encodeBody` repeats inline. I will add the result check to `validateFields()` and make `encodeBody` call it in place of its inline copy. That gives the method a use, keeps the sn check identical, and stops the two copies from drifting apart.

I am not putting the check into `setResult`. `DCMD08`'s constructors call `setResult(result)` with a raw byte. Making the setter throw would change what those constructors do for any caller that builds the object first and fixes the value later. Validating at the protocol boundaries, parse and encode, is enough to keep undefined values off the wire.

For the error code I will reuse -4 with `ErrorCode.getErrMsg(-4)`. That is what this method already uses for a short body and for a non-zero reserve byte, so a bad command byte or result surfaces the same way to whoever catches the exception. On encode the same code is used for an undefined result. The sn length failure on encode keeps coming from `ProtocolCodec.checkLength`, unchanged. The javadoc for `parseBody` and `encodeBody` should then say which conditions raise `CommandException`, because the current "command parse error" no longer covers it.

Ordering inside `parseBody` matters slightly. The length check runs first, so `data[0]` and `data[8]` are safe to read. The command check comes before any field is set, so a rejected body leaves the instance untouched. The result check comes before `setResult`, so the field is never left holding the bad value. The reserve check remains after it, so a body with both a bad result and a bad reserve fails on the result, with the same code either way.

Two examples. Take the body 06, seven sn bytes, 02, 00. Today it parses with result 2, and re-encoding gives the same ten bytes. After the change `parseBody` throws with code -4. Now take 08, seven sn bytes, 01, 00 parsed into a plain 0x06 instance. Today the parse succeeds and `CMDByte` becomes 0x08. After the change it throws -4 and `CMDByte` stays 0x06. A well-formed 06, sn, 01, 00 body parses exactly as before, and a `new DCMD06_DeviceRespAddPlugInDevice(sn, (byte)1)` with a 7-byte sn encodes exactly as before.

Tests should pin down these cases. Parsing a body whose first byte differs from the instance's command must throw and must not change `CMDByte`. A result of 2, or of 0xFF, must throw on parse. Calling `encodeBody` after `setResult((byte)5)` must throw. A `DCMD08` instance must accept a 0x08 body and reject a 0x06 one. Both the success and failure bodies must still round-trip byte for byte.

@@ -25,6 +25,16 @@
     public static final byte Command = 0x06;
 
     /**
+     * 执行结果：成功
+     */
+    private static final byte RESULT_SUCCESS = 1;
+
+    /**
+     * 执行结果：失败
+     */
+    private static final byte RESULT_FAILURE = 0;
+
+    /**
      * sn，数据长度7字节
      */
     private byte[] sn;
@@ -71,7 +81,7 @@
         CMDByte = Command;
         setSnString(snString);
         // true is encoded as 1 and false as 0.
-        setResult( resultbool ? (byte)1 : (byte)0 );
+        setResult( resultbool ? RESULT_SUCCESS : RESULT_FAILURE );
     }
 
     /**
@@ -128,7 +138,8 @@
      * 
      * @param data protocol command's body byte array
      * @return DClientCommand - the message
-     * @exception CommandException command parse error
+     * @exception CommandException command parse error: body too short, command byte not
+     *            matching this instance's command, result not 1 or 0, or reserve not 0
      */
     @Override
     public final DClientCommand parseBody(byte[] data) throws CommandException
@@ -143,15 +154,23 @@
 
         // get command
         int index = 0;
-        // skip Command
-        CMDByte = data[index];
+        // The command byte must match the command this instance was built for (0x06 here, or
+        // the subclass's own code). It is checked, not copied, so a foreign body is rejected.
+        if (data[index] != CMDByte) {
+            throw new CommandException(-4, ErrorCode
+                .getErrMsg(-4));
+        }
         index++;
 
         // get sn ，数据长度7
         setSn(ByteUtils.subBytes(data, index, 7));
         index += getSn().length;
 
-        // result ，数据长度1
+        // result ，数据长度1, only 1：成功 or 0：失败 is accepted
+        if (!isValidResult(data[index])) {
+            throw new CommandException(-4, ErrorCode
+                .getErrMsg(-4));
+        }
         setResult(data[index]);
         index += 1;
         
@@ -171,12 +190,13 @@
      * 
      * @return byte array
      * @throws IOException - the IO exception
+     * @throws CommandException if sn is not 7 bytes or result is not 1 or 0
      */
     @Override
     public final byte[] encodeBody() throws IOException, CommandException
     {
         // check fields
-        ProtocolCodec.checkLength(new ParamValue<byte[], Integer>("sn", getSn(), 7));
+        validateFields();
 
         // encode 
         int index = 0;
@@ -209,6 +229,22 @@
         // check fields
         ProtocolCodec.checkLength(new ParamValue<byte[], Integer>("sn", getSn(), 7));
 
+        // result must be one of the two defined values
+        if (!isValidResult(getResult())) {
+            throw new CommandException(-4, ErrorCode
+                .getErrMsg(-4));
+        }
+    }
+
+    /**
+     * check a result byte against the values defined by the protocol
+     *
+     * @param result result byte
+     * @return true if result is 1：成功 or 0：失败
+     */
+    private static boolean isValidResult(byte result)
+    {
+        return result == RESULT_SUCCESS || result == RESULT_FAILURE;
     }
     
     /**
